When a segments request is rejected or behaves unexpectedly, nothing shows which of its optional parts, result fields and segments options, were actually sent. Provide a readable one-line summary, callable as describeOptions(), that names the concrete request type and which parts are set.

The abstract segments request holds two optional members, resultFields and segmentsOptions. Both stay null unless a caller sets them, and the class offers only plain getters and setters. A caller logging a request, such as the stand-in server checking getResultFields() before it reads flags, has to inspect each member itself. Printing the object probably gives only the default identity text, unless RequestBase overrides it, which still has to be checked. So there is no cheap way to say in a log line which request type arrived and what it carried.

I want a small public method, describeOptions(), that returns one line built from getClass().getSimpleName() and a set/absent marker for each member. Using the runtime class means the abstract base names SegmentsByIdRequest or SegmentsByCoordinateRequest correctly without each subtype repeating the work. I am not overriding toString. That would change what every existing string conversion of these objects prints, and RequestBase may already define it. A named method keeps current output unchanged and makes the diagnostic intent explicit. I also considered logging inside the setters. That would need a logger and would touch every setter, and it would not fire on normal unmarshalling, since the class binds by field rather than through its setters.

The method reports presence, not contents. The nested types may be large, and their own text form is not something I want to depend on. It never returns null and does not touch either member beyond a null check, so it is safe at any point in a request's life. Because the class binds by field and the method has no get/is prefix, it adds nothing to the XML form. Elements added by subtypes are not covered. The javadoc says the text is for people and not a stable format. I also extend the field comment so it points to the summary. A test should pin the exact text for both members null and for each one set, using one concrete subtype.

For a new SegmentsByIdRequest with only resultFields set, the current code offers nothing beyond the getters. The new method returns "SegmentsByIdRequest[resultFields=set, segmentsOptions=absent]". With neither member set it returns "SegmentsByIdRequest[resultFields=absent, segmentsOptions=absent]".

@@ -45,7 +45,7 @@
 {
 
   // Both members are optional and stay null unless set. They are written before any element a
-  // subtype adds.
+  // subtype adds. describeOptions() reports which of them are present, for diagnostics.
   protected SegmentsResultFields resultFields;
   protected SegmentsOptions segmentsOptions;
 
@@ -97,4 +97,19 @@
     this.segmentsOptions = value;
   }
 
+  /**
+   * Describes which optional members of this request are set, for use in log and error messages.
+   * The text names the concrete subtype and is meant for people to read; it is not a stable format.
+   * 
+   * @return
+   *     a short one-line summary, never null
+   *     
+   */
+  public String describeOptions() {
+    return getClass().getSimpleName()
+      + "[resultFields=" + (resultFields != null ? "set" : "absent")
+      + ", segmentsOptions=" + (segmentsOptions != null ? "set" : "absent")
+      + "]";
+  }
+
 }
